Every layout node in this plan card is opened by the same fourteen-line sequence, copied four times: the column, the row, the badge box and the price row. Each copy reads composer.P, composer.m() and the materialized modifier, calls composer.a0(), chooses insert or reuse, then applies four setters in a fixed order. The header comment already warns that edits must keep these calls balanced, yet nothing in the code enforces that. I want opening and closing a node to each exist in one place, with every composer call made in the same order and under the same conditions as today, so the card is easier to change safely.

The drawing method in AccountDetailsContent builds four layout nodes: a padded full-width column, a row inside it, a 26-sized badge box inside the row, and a price row that follows the name text. Each one is opened by the same inline sequence. It reads composer.P into a hash local, reads composer.m() into a locals local, and materializes the modifier with e0.a_2.c. It then calls composer.a0() and branches on composer.O between composer.l(nodeConstructor) and composer.j0(). It applies the policy setter and the locals setter through S.d_2.X, writes the hash through r.a_2.j only when composer.O is true or Q6.j_2.a(composer.L(), hash) is false, and finally applies the modifier setter. Only the policy value and the modifier passed in differ between the four copies.

The header comment states this sequence in prose and tells the next editor to keep the calls balanced. That is a sign of the real weakness. The rule lives in a comment, and the code that follows it is four hand-kept copies. The column copy also declares nodeConstructor and the four setter locals, and the other three copies quietly depend on those names. So the first copy cannot be changed without checking the rest, and a new node has to copy the locals correctly by hand. If one copy ever put the hash check before the locals setter, or forgot the composer.O branch, the mistake would be easy to miss in review.

My plan is to move the open sequence into one private static helper, openNode, that takes the composer, the measure policy and the unmaterialized modifier. The body keeps the present order exactly. It reads composer.P, then composer.m(), then calls e0.a_2.c(composer, modifier), then D0.j_2.a.getClass(), then reads D0.i_2.b, then calls composer.a0(), then does the insert-or-reuse branch, then the policy, locals, conditional hash and modifier setters. Beside it goes closeNode, which only calls composer.p(true). Every open then has a named partner, and the balance the header asks for can be checked by counting openNode and closeNode.

Another option is to keep the code inline and only hoist the shared setter locals to the top of the method. That saves a few lines but leaves the fourteen-line ritual in four places, so it misses the point. I also considered folding the measure-policy calls into the helper. Those calls differ in type and arguments: y.s_2.a for the column, y.Q_2.a for the two rows, y.p_2.e for the box. The column and row calls also take composer themselves, and all of them must run before composer.P is read, as they do now. So the caller still computes the policy first and passes the result in. That keeps the order of composer interactions identical at every call site.

The policy parameter is typed Object because the four values are y.t_2, y.S_2 and B0.O_2. The setter call S.d_2.X already accepts all three, plus S.h0_2 and e0.q_2, with the same raw D0.h setters, so its value parameter is probably generic or Object. Passing an Object there should compile the same way. The setters are read straight from D0.i_2.e, d, f and c inside the helper instead of through locals. Each read happens at the same point in the sequence as before, so the order stays the same.

There is one small, deliberate difference. D0.j_2.a.getClass() runs once today, before the column's composer.a0(). After the change it runs before each of the four a0 calls. It touches no composer state, so the recorded slot table and the node tree do not change. I keep it inside the helper so that every opened node follows the same sequence, rather than having the first node be special.

I also replace the composer.p(true) calls that close nodes with closeNode. These are the one after the badge's showError group, the two consecutive ones after the value text, and the last one at the end of the else branch. The group closes composer.p(false) stay as they are, because they close composer.W groups, not nodes, and hiding them behind a node-closing name would mislead. The three W keys, -1488774180, -1488745397 and 1737407431, stay the same, since they are part of the slot table identity.

Several comments have to change to stay true. The header now describes openNode and closeNode and says each openNode pairs with one closeNode and each key with one p(false). The column comment no longer talks about a shared nodeConstructor and setters being reused. The row comment now counts closeNode calls instead of composer.p(true) calls. The comment about the first and second close still holds with the new name. The description comment now says the final closeNode closes the outer column. The comment on skipping an unchanged hash moves into the helper, where that logic now lives.

To check that behavior is kept, here is a first render with composer.O true, showError false and showDetail false. The present lines produce this trace: column P, m, c, a0, l, X policy, X locals, j (forced by composer.O), X modifier; the same for the row; the same for the box; W(-1488774180), p(false), p(true); the name text; the price-row open; W(-1488745397), p(false); the value text; p(true), p(true); W(1737407431); and then p(false), p(true) around the description check. The new lines produce the same trace, with getClass added before each a0, because openNode runs exactly that sequence and closeNode is exactly p(true).

On recomposition, composer.O is false. Take the case where composer.L() returns a value that Q6.j_2.a treats as equal to the freshly read hash. Then each node calls j0, writes no hash, and applies the three S.d_2.X setters, both before and after. If the hash differs, r.a_2.j runs with the hash passed twice plus the hash setter, in the same argument order as today.

The skip path does not change. When the flags argument has low bits 2 (for example 6, since 6 & 3 is 2) and composer.C() is true, only composer.Q() runs. When the flags are 7, the low bits are 3, so the full body runs. Neither path opens a node outside the else branch, so the helpers add no calls there.

Callers see no difference. The constructor, the six public fields and the h method signature stay the same, so the existing Kotlin call site keeps passing plan, the color state, selected, discounted and the two prices exactly as today. The Persian content description and every Text argument mask are untouched.

A test should pin the composer interaction order rather than the pixels. With a recording composer, or a Compose UI test that inspects the node tree, it should show four layout nodes nested as column, then row, then box plus price row. It should show the value text present when showDetail is false, and both price texts and the 14-high bar when it is true. It should also show that the description text appears only when Y6.m_2.m0 returns false for it, and that the group keys are the same on both branches.

@@ -1,11 +1,11 @@
 /*
  * Draws one plan card as composable content: an outer padded column holds a row made of a small
  * badge box, the plan name and a nested price row, followed by an optional description. Every
- * layout node is opened the same way: read composer.P, composer.m() and the materialized modifier,
- * call composer.a0(), then call composer.l or composer.j0 depending on composer.O, then apply the
- * policy, locals, hash and modifier setters. Each node is later closed with composer.p(true), and
- * conditional children sit between a composer.W key and composer.p(false), so edits must keep
- * these calls balanced.
+ * layout node is opened through openNode, which reads composer.P, composer.m() and the
+ * materialized modifier, calls composer.a0(), then composer.l or composer.j0 depending on
+ * composer.O, and applies the policy, locals, hash and modifier setters. Each node is later closed
+ * with closeNode, and conditional children sit between a composer.W key and composer.p(false), so
+ * edits must keep every openNode paired with one closeNode and every key with one p(false).
  */
 package app.profile;
 
@@ -51,53 +51,17 @@
             composer.Q();
         } else {
             e0.n_2 modifier = e0.n_2.a;
-            // Full-width column padded by 16 with 10 spacing between children; the same
-            // nodeConstructor and setters read below are reused for every nested node.
+            // Full-width column padded by 16 with 10 spacing between children; like every nested
+            // node below, it is opened by openNode and stays open until its matching closeNode.
             e0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
             y.t_2 columnPolicy = y.s_2.a(y.k_2.g(10), e0.b_2.C, composer, 6);
-            int columnHash = composer.P;
-            S.h0_2 columnLocals = composer.m();
-            e0.q_2 columnMaterialized = e0.a_2.c(composer, columnModifier);
-            D0.j_2.a.getClass();
-            D0.n_2 nodeConstructor = D0.i_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            D0.h setPolicy = D0.i_2.e;
-            S.d_2.X(setPolicy, composer, columnPolicy);
-            D0.h setLocals = D0.i_2.d;
-            S.d_2.X(setLocals, composer, columnLocals);
-            D0.h setHash = D0.i_2.f;
-            // The hash setter runs only on insertion or when the value from composer.L() differs
-            // from the hash read from composer.P, so an unchanged hash is not written again.
-            if (composer.O || !Q6.j_2.a(composer.L(), columnHash)) {
-                r.a_2.j(columnHash, composer, columnHash, setHash);
-            }
-            D0.h setModifier = D0.i_2.c;
-            S.d_2.X(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             e0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // Row with 12 spacing; it stays open until the second of the two consecutive
-            // composer.p(true) calls after the value text, so the badge box, the name and the
+            // closeNode calls after the value text, so the badge box, the name and the
             // price row are all its children.
             y.S_2 rowPolicy = y.Q_2.a(y.k_2.g(12), e0.b_2.z, composer, 54);
-            int rowHash = composer.P;
-            S.h0_2 rowLocals = composer.m();
-            e0.q_2 rowMaterialized = e0.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            S.d_2.X(setPolicy, composer, rowPolicy);
-            S.d_2.X(setLocals, composer, rowLocals);
-            if (composer.O || !Q6.j_2.a(composer.L(), rowHash)) {
-                r.a_2.j(rowHash, composer, rowHash, setHash);
-            }
-            S.d_2.X(setModifier, composer, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             // Badge box of size 26: the clip with F.e_2.a comes first in the chain and the theme
             // background with a rectangle shape is chained after it.
             e0.q_2 clippedModifier = v0.c_2.f(androidx.compose.foundation.layout.c_2.k(modifier, 26), F.e_2.a);
@@ -105,21 +69,7 @@
             s4.f_2 rectangleShape = l0.M.a;
             e0.q_2 boxModifier = androidx.compose.foundation.a_2.b(clippedModifier, background, rectangleShape);
             B0.O_2 boxPolicy = y.p_2.e(e0.b_2.u, false);
-            int boxHash = composer.P;
-            S.h0_2 boxLocals = composer.m();
-            e0.q_2 boxMaterialized = e0.a_2.c(composer, boxModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            S.d_2.X(setPolicy, composer, boxPolicy);
-            S.d_2.X(setLocals, composer, boxLocals);
-            if (composer.O || !Q6.j_2.a(composer.L(), boxHash)) {
-                r.a_2.j(boxHash, composer, boxHash, setHash);
-            }
-            S.d_2.X(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // Group key around the optional icon; composer.p(false) closes the group whether or
             // not showError added the icon, so the group is opened and closed the same way in both
             // cases.
@@ -133,7 +83,7 @@
             composer.p(false);
             // Closes the badge box before the name text, so the text becomes a sibling of the box
             // inside the row.
-            composer.p(true);
+            closeNode(composer);
             app.model.SubscriptionPlan account = this.account;
             String name = account.name;
             S.Q0_2 typographyLocal = Q3_2.a;
@@ -144,21 +94,7 @@
             // nameWeight font setting, with y.T_2.a(1.0F) as its modifier.
             I3_2.b(name, y.T_2.a(1.0F), nameColor, 0L, nameWeight, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 196608, 0, 65496);
             y.S_2 priceRowPolicy = y.Q_2.a(y.k_2.g(6), e0.b_2.A, composer, 54);
-            int priceRowHash = composer.P;
-            S.h0_2 priceRowLocals = composer.m();
-            e0.q_2 priceRowMaterialized = e0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            S.d_2.X(setPolicy, composer, priceRowPolicy);
-            S.d_2.X(setLocals, composer, priceRowLocals);
-            if (composer.O || !Q6.j_2.a(composer.L(), priceRowHash)) {
-                r.a_2.j(priceRowHash, composer, priceRowHash, setHash);
-            }
-            S.d_2.X(setModifier, composer, priceRowMaterialized);
+            openNode(composer, priceRowPolicy, modifier);
             // Optional title segment: when showDetail is true, the formatted title price and a bar
             // 14 high in the divider color are drawn before the value text.
             composer.W(-1488745397);
@@ -181,19 +117,56 @@
             I3_2.b(valueText, null, valueColor, 0L, R0.t_2.x, 0L, null, null, 0L, 0, false, 1, 0, null, valueStyle, composer, 196608, 3072, 57306);
             // The first close ends the price row and the second ends the row that holds the badge
             // and the name.
-            composer.p(true);
-            composer.p(true);
+            closeNode(composer);
+            closeNode(composer);
             composer.W(1737407431);
             // The description is drawn only when Y6.m_2.m0 returns false for it; its group key is
-            // emitted either way, and the final composer.p(true) closes the outer column.
+            // emitted either way, and the final closeNode closes the outer column.
             if (!Y6.m_2.m0(account.description)) {
                 M0.I_2 descriptionStyle = ((P3_2) composer.k(typographyLocal)).l;
                 long descriptionColor = app.music.theme.AppColors.secondaryTextColor(composer);
                 I3_2.b(account.description, null, descriptionColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            composer.p(true);
+            closeNode(composer);
         }
         return C6.C_2.a;
     }
+
+    /**
+     * Opens one layout node in the order every node of this card needs: reads composer.P,
+     * composer.m() and the materialized modifier, calls composer.a0(), inserts the node with
+     * composer.l or reuses it with composer.j0 depending on composer.O, then applies the policy,
+     * locals, hash and modifier setters. The policy must already be computed by the caller. The
+     * node stays open until the matching closeNode call.
+     */
+    private static void openNode(S.p_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.c(composer, modifier);
+        D0.j_2.a.getClass();
+        D0.n_2 nodeConstructor = D0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        S.d_2.X(D0.i_2.e, composer, policy);
+        S.d_2.X(D0.i_2.d, composer, locals);
+        // The hash setter runs only on insertion or when the value from composer.L() differs
+        // from the hash read from composer.P, so an unchanged hash is not written again.
+        if (composer.O || !Q6.j_2.a(composer.L(), hash)) {
+            r.a_2.j(hash, composer, hash, D0.i_2.f);
+        }
+        S.d_2.X(D0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode; group keys opened with composer.W are
+     * closed with composer.p(false) instead.
+     */
+    private static void closeNode(S.p_2 composer) {
+        composer.p(true);
+    }
 }
